SmartLockHelper starts connecting to Play services when it is constructed, but the connection takes a moment to come up. Any request made in that window is treated as if the service were unavailable: a save is reported as failed, a read finds nothing, and storing credentials or turning off automatic sign-in is silently skipped. The outcome depends on timing alone. Requests made while the connection is being set up should take effect once it is ready, in the order they were made. If it fails or takes more than a few seconds, they should end as they do today, so sign-in never hangs.

The constructor builds the GoogleApiClient and calls connect() on it, and connect() is asynchronous. The comment on the client field already admits the consequence: calls made right after construction can see isConnected() as false and report no credential or a failed save. That is the weakness I want to remove. "Not connected yet" and "cannot connect" are different states, and the present checks treat them as one.

Four operations carry that check. saveCredential answers onCredentialSaved(false) and returns. requestCredential tests the flag and the connection together and answers onNoCredentialAvailable(). storeCredentials and deleteCredential simply return, so nobody learns that the work was skipped. In deleteCredential that means disableAutoSignIn is never sent for a sign-out that comes too early.

There is a limit on how much of this matters today: isSmartLockEnabled() returns Boolean.FALSE. With that answer a read always ends with no credential, and storing or disabling does nothing even on a connected client. The save is the operation whose result already changes with timing, because on a connected client it reports success with the save skipped, while a moment earlier it reports failure. The other three have the same flaw, which shows as soon as that method answers true, so I treat all four alike and do not touch the switch itself.

The smallest alternative is to make callers check or retry, but they have no view of the client. GoogleSignInController constructs the helper and calls it through its public methods, so it would have to guess at delays. Blocking until connected is worse, since these calls probably arrive on the main thread. The helper owns the client, so it is the right place to hold the work, and a queue emptied by the client's own connection callbacks is the direct way to do that.

So I route the four operations through one method, whenConnected, which takes a small object with two outcomes, onReady and onUnavailable. If the client is connected, onReady runs immediately, inside the same call as today. If it is neither connected nor connecting, onUnavailable runs immediately, which gives the same failed answer as now. Only when isConnecting() is true does the call go into a list. One shared gate keeps the three states in a single place, where four separate checks would drift apart.

The list is emptied from onConnected, with each call run in order, and from onConnectionFailed, with each call told the service is unavailable. Order matters: a store followed by a request to stop automatic sign-in has to reach the service that way round. For the same reason whenConnected empties anything still waiting before it runs a new call on a client that already says it is connected, in case the callback has not been delivered yet.

Waiting without a bound would be a poor trade. A sign-in flow probably continues from the save listener, so a connection that never settles would turn a quick false into a frozen screen. I therefore post a timeout of 3000 milliseconds when the first call starts to wait. When it expires, every waiting call is told the service is unavailable, including later ones that joined the same wait, so none waits longer than that. Emptying the list removes the timeout.

Take a save made right after construction, with the connection completing 200 milliseconds later. Under the present lines isConnected() is false and the listener gets false at once. Under the new lines isConnecting() is true, so the call waits, and after about 200 milliseconds the enabled check runs; since it says false, the listener gets true, the same answer a connected client gives. If the connection is still pending at 3000 milliseconds, the listener gets false then and the save is not sent later, so it never hears two answers.

I considered answering the save straight away when the feature is disabled, since no service call is needed. That would also turn false into true for a client that failed to connect, which is a different result from today for no stated reason. Keeping the connection check ahead of the enabled check preserves that answer, and the cost is a short bounded wait. For the read it is the other way round: both checks lead to onNoCredentialAvailable(), so testing the enabled state first changes no answer and avoids a pointless wait.

Storing and disabling also test the enabled state before waiting, because both do nothing when it is false. One side effect is that storeCredentials no longer builds a Credential it is not going to send. For usable values nobody notices; if the builder rejects a malformed email, that rejection no longer surfaces while the feature is disabled. When such a call waits and the connection does not come, it is dropped silently, as it is now, because neither method has a listener to tell.

Reads need one more rule because of the reading flag. A second read is ignored while one is running, with no answer to its listener. If two reads wait for the connection together, the first to start sets the flag and the second would hit that silence, although today both are told immediately that nothing is available. So a waiting read that finds another one running answers onNoCredentialAvailable(). The flag itself is still set only just before the request is sent, so a read that gives up waiting never leaves it stuck.

While the list is being emptied, a listener may well call the helper again. I copy the waiting calls and clear the list before running any of them, so a new call made from a listener neither disturbs the loop nor gets lost. The list and the timer have no locking: the client delivers its callbacks on the main thread by default, the timer uses the main looper, and callers are expected to be there too. That last point still has to be checked for anything that constructs or calls the helper from a background thread.

Callers notice one thing: an answer that used to come inside the call can now come later, when the activity may be finishing. Save and read results from the service already arrive through a ResultCallback, so listeners have to cope with that in any case. Waiting calls do hold their activity, but for no more than the three seconds. I do not try to reconnect after a failed connection; that is a separate decision, and such a client keeps giving the immediate failed answer.

A test should pin down the save with a client that is connected, connecting then connected, connecting then failed, connecting past 3000 milliseconds, and neither connected nor connecting: true, true, false, false and false, with exactly one answer each and no wait in the first and last cases. It should also check the order of mixed waiting calls, and that a call made from inside a listener still gets its answer. The helper builds its own client, so such a test probably needs the builder replaced or the Play services classes shadowed, along with control over the main looper's clock.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Play services Credentials API to read, save and disable saved sign-in
  * credentials and to show the email hint picker. A GoogleApiClient is built and connected in the
- * constructor, and the public calls exit early when the feature flag is off or the client is not
- * yet connected. Calls that need the user launch a resolution or a picker for a result. The
+ * constructor. The public calls exit early when the feature flag is off, and those that need the
+ * connection wait a short time for it while it is still being set up. Calls that need the user
+ * launch a resolution or a picker for a result. The
  * hosting activity must pass its onActivityResult data to handleActivityResult, which routes
  * request codes 5, 4 and 6 to the read, save and hint listeners.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,18 +32,48 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
 import unnamed.FeatureFlags;
 import unnamed.Logger;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartLockHelper {
 
     private static final String TAG = SmartLockHelper.class.getSimpleName();
 
     /**
+     * Longest time, in milliseconds, that a call waits for a connection in progress.
+     */
+    private static final long CONNECTION_WAIT_MS = 3000L;
+
+    /**
      * Built on the application context, so it does not hold the activity. connect() is
-     * asynchronous, so calls made right after construction can see isConnected() as false and
-     * report no credential or a failed save.
+     * asynchronous, so calls that need the connection go through whenConnected, which holds them
+     * while it is being set up.
      */
     private final GoogleApiClient client;
+
+    /**
+     * Calls waiting for the connection, in the order they were made. Used on the main thread
+     * only, like the client callbacks that empty it.
+     */
+    private final List<DeferredCall> deferredCalls = new ArrayList<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the first call starts to wait; it gives up on the connection for every call
+     * that is waiting by then.
+     */
+    private final Runnable connectionWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Logger.warn("Smart Lock connection took too long, giving up on waiting calls");
+            flushDeferredCalls(false);
+        }
+    };
+
     /**
      * True while a read request awaits its result; it is set just before the request and cleared
      * at the end of its callback.
@@ -56,25 +90,96 @@
         client = new GoogleApiClient.Builder(context.getApplicationContext())
                 .useDefaultAccount()
                 .addApi(Auth.CREDENTIALS_API)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(@Nullable Bundle connectionHint) {
+                        flushDeferredCalls(true);
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // The client reconnects by itself and then calls onConnected again.
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                        Logger.warn("Smart Lock connection failed (" + connectionResult.getErrorCode() + ")");
+                        flushDeferredCalls(false);
+                    }
+                })
                 .build();
         client.connect();
     }
 
     /**
-     * Returns a constant false. Past the connection check, saveCredential therefore reports
-     * success, requestCredential reports no credential, and storeCredentials and deleteCredential
-     * stop after their first checks.
+     * Runs the call at once when the client is connected, and refuses it at once when the client
+     * is not even connecting. In between, the call waits until the connection is settled or
+     * CONNECTION_WAIT_MS has passed since the first waiting call.
+     */
+    private void whenConnected(DeferredCall call) {
+        if (client.isConnected()) {
+            // The client can be connected just before onConnected is delivered; earlier calls
+            // still go first.
+            flushDeferredCalls(true);
+            call.onReady();
+            return;
+        }
+
+        if (!client.isConnecting()) {
+            call.onUnavailable();
+            return;
+        }
+
+        if (deferredCalls.isEmpty()) {
+            handler.postDelayed(connectionWaitExpired, CONNECTION_WAIT_MS);
+        }
+        deferredCalls.add(call);
+    }
+
+    private void flushDeferredCalls(boolean connected) {
+        handler.removeCallbacks(connectionWaitExpired);
+
+        // Emptied before any call runs, because a listener may call this class again.
+        final List<DeferredCall> calls = new ArrayList<>(deferredCalls);
+        deferredCalls.clear();
+
+        for (DeferredCall call : calls) {
+            if (connected) {
+                call.onReady();
+            } else {
+                call.onUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Returns a constant false. Once connected, saveCredential therefore reports success without
+     * saving. requestCredential reports no credential, and storeCredentials and deleteCredential
+     * stop, all three without waiting for the connection.
      */
     private Boolean isSmartLockEnabled() {
         return Boolean.FALSE;
     }
 
     private void saveCredential(Activity activity, Credential credential, OnCredentialSavedListener callback) {
-        if (!client.isConnected()) {
-            callback.onCredentialSaved(false);
-            return;
-        }
-
+        whenConnected(new DeferredCall() {
+            @Override
+            public void onReady() {
+                sendSaveRequest(activity, credential, callback);
+            }
+
+            @Override
+            public void onUnavailable() {
+                callback.onCredentialSaved(false);
+            }
+        });
+    }
+
+    /**
+     * Second half of saveCredential, run once the client is connected.
+     */
+    private void sendSaveRequest(Activity activity, Credential credential, OnCredentialSavedListener callback) {
         if (isSmartLockEnabled()) {
             Auth.CredentialsApi
                     .save(client, credential)
@@ -114,15 +219,36 @@
             return;
         }
 
-        if (!FeatureFlags.isEnabled() || !client.isConnected()) {
+        // Checked before the connection, so no read waits for an answer that is already known.
+        if (!FeatureFlags.isEnabled() || !isSmartLockEnabled()) {
             listener.onNoCredentialAvailable();
             return;
         }
 
-        if (!isSmartLockEnabled()) {
-            listener.onNoCredentialAvailable();
-            return;
-        }
+        whenConnected(new DeferredCall() {
+            @Override
+            public void onReady() {
+                // Of several reads that waited together only the first is sent; the others are
+                // answered here instead of being dropped.
+                if (reading) {
+                    listener.onNoCredentialAvailable();
+                    return;
+                }
+
+                sendReadRequest(activity, allowResolution, listener);
+            }
+
+            @Override
+            public void onUnavailable() {
+                listener.onNoCredentialAvailable();
+            }
+        });
+    }
+
+    /**
+     * Second half of requestCredential, run once the client is connected.
+     */
+    private void sendReadRequest(final Activity activity, final boolean allowResolution, final OnCredentialRetrievedListener listener) {
 
         final CredentialRequest request = new CredentialRequest.Builder()
                 .setPasswordLoginSupported(true)
@@ -207,34 +333,50 @@
     }
 
     public void storeCredentials(String email, String password) {
-        // Skipped silently when the flag is off or the client is not connected, and the save
-        // result is ignored.
-        if (!FeatureFlags.isEnabled() || !client.isConnected()) {
-            return;
-        }
-
-        Credential cred = new Credential.Builder(email).setPassword(password).build();
-
-        if (isSmartLockEnabled()) {
-            Auth.CredentialsApi.save(client, cred).setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(@NonNull Status status) {
-                    // No need to do anything here, really.
-                }
-            });
-        }
+        // Skipped silently when the flag or Smart Lock is off or no connection comes up, and the
+        // save result is ignored.
+        if (!FeatureFlags.isEnabled() || !isSmartLockEnabled()) {
+            return;
+        }
+
+        final Credential cred = new Credential.Builder(email).setPassword(password).build();
+
+        whenConnected(new DeferredCall() {
+            @Override
+            public void onReady() {
+                Auth.CredentialsApi.save(client, cred).setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        // No need to do anything here, really.
+                    }
+                });
+            }
+
+            @Override
+            public void onUnavailable() {
+                // Nobody listens for the outcome, so the save is dropped.
+            }
+        });
     }
 
     public void deleteCredential() {
-        if (!FeatureFlags.isEnabled() || !client.isConnected()) {
-            return;
-        }
-
-        if (isSmartLockEnabled()) {
-            // Only disables automatic sign-in for the client; no stored credential is deleted
-            // here.
-            Auth.CredentialsApi.disableAutoSignIn(client);
-        }
+        if (!FeatureFlags.isEnabled() || !isSmartLockEnabled()) {
+            return;
+        }
+
+        whenConnected(new DeferredCall() {
+            @Override
+            public void onReady() {
+                // Only disables automatic sign-in for the client; no stored credential is deleted
+                // here.
+                Auth.CredentialsApi.disableAutoSignIn(client);
+            }
+
+            @Override
+            public void onUnavailable() {
+                // Nobody listens for the outcome, so the request is dropped.
+            }
+        });
     }
 
     public boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
@@ -362,7 +504,8 @@
     }
 
     /**
-     * Save outcome; it is also true when the enabled check skipped the save.
+     * Save outcome; it is also true when the enabled check skipped the save. It may come only
+     * after a wait for the connection, and is false when that wait ends without one.
      */
     public interface OnCredentialSavedListener {
         void onCredentialSaved(boolean success);
@@ -376,4 +519,14 @@
 
         void onNoHintAvailable();
     }
+
+    /**
+     * Work that needs a connected client; whenConnected calls exactly one of the two methods,
+     * once.
+     */
+    private interface DeferredCall {
+        void onReady();
+
+        void onUnavailable();
+    }
 }
